When a dashboard load is started while an earlier one is still pending, both loads go on to publish. If the earlier one answers last, its figures replace the newer ones under the newer date range, and its failure can also surface as the current error. Starting any campaign, ad group or portfolio load should silence the pending one: neither its data nor its error may arrive.

Each of the three load methods opens with `setTimeBeanWithZone(timeBean, timeZone)` and goes straight on to build its query maps. Nothing at that point deals with a load that is already running. The class comment says that pending requests live in one `CompositeDisposable`, which is cleared only with the ViewModel, so an older load stays subscribed until it finishes or the ViewModel is cleared. The chart activity calls all three load methods on one view model, and it probably calls them again when the user picks another period.

Suppose the user opens a campaign for the last 7 days and switches to 30 days before the answer arrives. If the 30-day requests finish after one second and the 7-day requests after three, `dashboardData` ends up holding the 7-day map, although the date fields and the range label already describe 30 days. With the new code, the second call disposes the 7-day subscription first, so only the 30-day map arrives. The failure case is similar: today a timeout of the 7-day load reaches `loadError` after the 30-day data has been published, whereas afterwards that timeout has no subscriber left to report to.

The container already holds every pending request, so clearing it at the start of a load is enough. I use `clear()` because a `CompositeDisposable` that has been disposed with `dispose()` immediately disposes everything added to it later, which would kill the new load as well. The alternative is to tag each load with a number and compare it when the answer arrives, but that needs a check in every success and error callback and leaves useless requests running. I put the clearing and the `setTimeBeanWithZone` call together in a private `beginLoad`, so that the three methods share one opening step and cannot drift apart. The portfolio method gets the call at its top, before any query is built, so it covers whatever requests that method goes on to choose.

The date fields must still be set before the maps and the range label are built, and `beginLoad` keeps that order because it replaces the old call in the same position. A load that has already delivered its result is not affected: its data stays until the new load publishes. If the new load fails, that older data therefore remains, as it probably does today. The class comment has to change too, because it names the end of the ViewModel as the only moment of clearing.

A test should start load A, then load B, let B answer first and A second, and check that only B's map reaches `dashboardData`. A second case should let A fail after B has started and expect nothing on `loadError`. It is also worth mixing the kinds, for example a portfolio load that supersedes a campaign load, and checking that a single load still publishes normally, which shows that the container stays usable after `clear()`.

@@ -5,8 +5,9 @@
  * the keys now, pop, yoy, chart and hour. That map is posted to dashboardData, or the failure is
  * posted to loadError. publishChartData takes a map of that shape plus a date type, aggregates its
  * daily and hourly rows, publishes chartLabels and then fills productSummary. All load methods and
- * publishChartData call setValue, so they must run on the main thread; pending requests live in
- * one CompositeDisposable that is cleared with the ViewModel.
+ * publishChartData call setValue, so they must run on the main thread. A new load replaces the one
+ * before it: pending requests live in one CompositeDisposable that is cleared when the next load
+ * starts and when the ViewModel is cleared.
  */
 package ad.dashboard2
 
@@ -65,6 +66,18 @@
   // Labels of the chart points last published
   private var currentLabels : List<String> = emptyList()
 
+  /**
+   * First step of every load method: drops the load that is still pending, then sets the date
+   * range for the new one. Without the first part a slow answer for an earlier range could
+   * overwrite the data of the range now on screen.
+   */
+  private fun beginLoad(timeBean: IntentTimeBean, timeZone: String) {
+    // A superseded load posts neither to dashboardData nor to loadError. clear() keeps the
+    // container usable for the subscription that the new load is about to add.
+    disposables.clear()
+    setTimeBeanWithZone(timeBean, timeZone)
+  }
+
   fun loadCampaignDashboard(
     campaignId: String,
     campaignName: String,
@@ -73,7 +86,7 @@
   ) {
     // Runs before any inherited date field below is read, so the maps and the range label are
     // built only after the range for this timeBean and timeZone has been set.
-    setTimeBeanWithZone(timeBean, timeZone)
+    beginLoad(timeBean, timeZone)
     // map serves the current range and the daily chart, hourMap the hourly query, and mapThis and
     // mapLast the two comparison requests.
     val map = HashMap<String, Any>()
@@ -165,7 +178,7 @@
     timeBean: IntentTimeBean,
     timeZone: String,
   ) {
-    setTimeBeanWithZone(timeBean, timeZone)
+    beginLoad(timeBean, timeZone)
     val map = HashMap<String, Any>()
     val hourMap = HashMap<String, Any>()
     val mapThis = HashMap<String, Any>()
@@ -247,7 +260,7 @@
     timeBean: IntentTimeBean,
     timeZone: String,
   ) {
-    setTimeBeanWithZone(timeBean, timeZone)
+    beginLoad(timeBean, timeZone)
     val map = HashMap<String, Any>()
     val hourMap = HashMap<String, Any>()
     val mapThis = HashMap<String, Any>()
